The resumable retriever always gives up after the second digest mismatch. The limit is fixed inside the class, so a caller cannot choose it. One caller may want to fail at once on a corrupt copy, for example when the source is known to be stable. Another, on an unreliable mirror, may want more attempts. Callers should be able to set this limit when they create the resumable retriever, and invalid values should be rejected. The current two-argument construction must keep today's behaviour. Callers should also be able to read the configured limit and how many mismatches have occurred so far.

Today `ResumeableBytesRetriever` sets `digestMismatchRetries = 2` in its only constructor. The comment there says the first mismatch is retried and the second ends the download. In `retrieve`, the validation-failed branch increments `digestMismatchCount`. It returns a `Retrieved` whose done flag is `digestMismatchCount == digestMismatchRetries`. The limit is a private final field, assigned once from a literal, and nothing can reach it from outside. That is the gap: the policy is reasonable as a default, but it is not a choice for the caller.

The field is already final, already named for exactly this purpose, and already compared in the one place that decides done. So the natural shape is a third constructor argument that feeds this field. The existing two-argument constructor delegates with a default. The retriever is created with two arguments from the content locator, and that call has to compile and behave as before. Delegating with the same value 2 guarantees it. I give the default a public constant on the retriever, so that callers who build their own limit, for example "default plus one", have something to name instead of repeating the literal.

I considered a global setting read inside `retrieve` instead of a constructor argument. That would make the limit apply to every download at once and hide it from the code that builds the retriever. The retriever already takes its per-download collaborators, the helper and the validated download, through the constructor. A per-instance limit fits that pattern. It also keeps `retrieve` free of lookups on every attempt.

The lower bound needs care. A limit of 0 would break the logic: the count is incremented before the comparison, so `digestMismatchCount == 0` would never hold after a mismatch. The mismatch branch would then always return not-done and leave stopping to the retry policy alone. The `assert digestMismatchCount < digestMismatchRetries` at the top of `retrieve` would also fail on the very first call. Negative values are worse still. So the new constructor throws `IllegalArgumentException` for anything below 1, and it does so before touching any state. A limit of 1 is valid and means the first mismatch is final.

Here is how a limit of 1 plays out. On the first attempt `digestMismatchCount` is 0 and the assert `0 < 1` holds. Suppose the helper reports a validation failure. The count becomes 1, and `1 == 1` makes the `Retrieved` done. The loop stops, and `notifyRestart` is never called, because there is no next attempt to reach the "count greater than reported count" block. The bad copy is still recorded in `dlFilesDigestMismatches` if the manager hands one back. So `getDownloadedFileResult` still builds an incomplete download record, exactly as it does today after the second mismatch.

With a limit of 3 and three corrupt copies in a row, the sequence goes like this. First mismatch: count 1, done false. Second attempt: the reported-count block records the INFO status with code 1000, rolls back the progress ticks, and then a second mismatch makes the count 2, done false. Third attempt: the same restart reporting, then a third mismatch makes the count 3 and done true. Under the present code the same input ends at the second mismatch with done true, and the third copy is never fetched. If the third attempt instead succeeds, the success branch sees `digestMismatchCount > 0` and adds the code 1001 multistatus, as it already does after one mismatch today.

With the default through the old constructor, the value is 2, and every path is the same as now. The first mismatch is retried, the second is done, and the assert holds because the mismatch that reaches 2 returns done.

The retry loop itself also has a say. `DownloadRetry.retry` probably consults `hasValidationFailed` and `hasValidationFailedInTotalStatus` on the `RetriableDownload`, along with progress and the retry level. So a high limit is an upper bound on mismatch retries, not a promise that the loop will run that many times. I word the new documentation that way: the limit is the number of mismatches after which the retriever itself reports done. If `DownloadRetry` stops earlier, `end` is called as today and the manager marks the download failed-not-done.

Several comments become wrong or too narrow once the limit is variable. The file header says the resumable retriever "retries digest mismatches up to twice". That was loose even before, since only one retry actually follows, and it is plainly wrong with a configurable limit. I reword it to say the retriever ends after a set number of mismatches, two by default. The assert comment names the literal 2, so it should refer to `digestMismatchRetries`. The comment in the mismatch branch says done becomes true "on the second mismatch". It should say done becomes true on the mismatch that brings the count to the limit, which is the second one by default. The constructor comment "With 2, the first mismatch is retried" moves into the documentation of the new parameter, stated for a general value. The class javadoc gains a sentence saying the limit is set at construction.

The field itself gets a short doc comment. It stays private and final, and the invariant that it is at least 1 lives in the constructor. I keep the field name as is; nothing outside uses it, but `digestMismatchCount` and `digestMismatchReportedCount` are named in the same style and the comparison reads naturally.

For callers to see how a download went, I add two plain getters: the configured limit and the current mismatch count. The count is already tracked and drives the done decision. Exposing it lets a caller, or a listener that holds the retriever through the events tagged with it, tell "ended by the mismatch limit" from "ended by some other error" without parsing statuses. The getters only read fields, so they cannot disturb the retrieve logic. I do not add anything to `IBytesRetriever`, since the non-resumable retriever has no digest verification and no use for such methods.

Nothing else in the file changes behaviour. `NonResumeableBytesRetriever`, `RetriableDownload`, the progress classes and `doRetrieveFile` do not read the limit. The statuses, codes 1000 and 1001, messages, and the order of history events are untouched. The only new observable behaviour is the exception from the three-argument constructor for values below 1, plus the new constant and getters.

A test should pin down four things. The two-argument constructor reports a limit of 2, and with a helper that always fails validation it is done exactly on the second call. A limit of 1 is done on the first mismatch with no restart notification on the progress. A limit of 3 produces two restart notifications and is done on the third mismatch, with the mismatch count reading 3. Constructing with 0 or a negative value throws `IllegalArgumentException`. A success after a mismatch under a larger limit should still carry the 1001 multistatus in the history.

@@ -3,7 +3,8 @@
  * ResumableDownloadEvents and fires a begin event. It then passes an IBytesRetriever, wrapped in a
  * RetriableDownload, to DownloadRetry.retry, which calls retrieve again and again until a
  * Retrieved reports done or the retry policy stops. ResumeableBytesRetriever works on a validated
- * download and retries digest mismatches up to twice; NonResumeableBytesRetriever forgets its
+ * download and ends after a set number of digest mismatches, two by default;
+ * NonResumeableBytesRetriever forgets its
  * download on a final failure. Progress turns transfer-monitor callbacks into
  * ResumableProgressEvents, and ProgressFormatListener turns those events into ticks and subtask
  * text on an IProgressMonitor of 100 ticks. The result is wrapped with the summary status, and the
@@ -633,9 +634,16 @@
 	/**
 	 * Works on a validated download through DownloadInProgressManager. Each retrieve sorts the
 	 * helper's status into success, digest mismatch, cancel, not found or error; a mismatch swaps
-	 * in a new validated download and records the bad copy.
+	 * in a new validated download and records the bad copy. The number of mismatches after which
+	 * the download ends is set at construction and defaults to DEFAULT_DIGEST_MISMATCH_RETRIES.
 	 */
 	public static class ResumeableBytesRetriever implements IBytesRetriever {
+
+		/**
+		 * Digest mismatch limit used by the two-argument constructor: the first mismatch is
+		 * retried and the second ends the download.
+		 */
+		public static final int DEFAULT_DIGEST_MISMATCH_RETRIES = 2;
 
 		private final DownloadInProgressManager dipm = DownloadInProgressManager.INSTANCE;
 		/**
@@ -659,16 +667,35 @@
 		 * restart once.
 		 */
 		private int digestMismatchReportedCount;
+		/**
+		 * Number of digest mismatches after which this retriever reports done; the mismatch that
+		 * brings digestMismatchCount to this value ends the download. Always at least 1. The retry
+		 * loop may still stop earlier on its own policy.
+		 */
 		private final int digestMismatchRetries;
 		
 		public ResumeableBytesRetriever(IRetrievalHelper helper, DownloadInProgressManager.ValidatedDownload dr) {
+			this(helper, dr, DEFAULT_DIGEST_MISMATCH_RETRIES);
+		}
+
+		/**
+		 * @param helper
+		 * @param dr
+		 * @param digestMismatchRetries - number of digest mismatches that end the download. With 1
+		 *            the first mismatch is final; with n, up to n - 1 mismatches are retried. Must be
+		 *            at least 1.
+		 * @throws IllegalArgumentException if digestMismatchRetries is less than 1
+		 */
+		public ResumeableBytesRetriever(IRetrievalHelper helper, DownloadInProgressManager.ValidatedDownload dr, int digestMismatchRetries) {
+			if (digestMismatchRetries < 1) {
+				throw new IllegalArgumentException("digestMismatchRetries must be at least 1, was " + digestMismatchRetries); //$NON-NLS-1$
+			}
 			this.helper = helper;
 			this.dr = dr;
 			dlFilesDigestMismatches = new ArrayList();
 			digestMismatchCount = 0;
 			digestMismatchReportedCount = 0;
-			// With 2, the first mismatch is retried and the second ends the download.
-			digestMismatchRetries = 2;
+			this.digestMismatchRetries = digestMismatchRetries;
 		}
 		
 		public Object getSource() {
@@ -684,8 +711,8 @@
 		public Retrieved retrieve(RetrieveHistory history, ResumableDownloadProgress.IResumableDownloadProgress progress) {
 			IDownloadedFile dlFile =  null;
 			long totalBytesRetrieved = 0;
-			// Holds because the mismatch that makes the count equal to 2 returns done, so no
-			// further call follows.
+			// Holds because the mismatch that makes the count equal to digestMismatchRetries
+			// returns done, so no further call follows.
 			assert digestMismatchCount < digestMismatchRetries;
 			DownloadInProgressManager.State state = dr.getState();
 			// Only a download in the INITIAL or PARTIAL state may be retrieved; any other state
@@ -756,8 +783,8 @@
 				if (outBadFile[0] != null) {
 					dlFilesDigestMismatches.add(new DownloadedFile(dlFile.getStatus(), outBadFile[0], dlFile.getDownloadContentInfo()));
 				}
-				// done becomes true on the second mismatch, when the count reaches
-				// digestMismatchRetries.
+				// done becomes true on the mismatch that brings the count to
+				// digestMismatchRetries; with the default of 2 that is the second mismatch.
 				return new Retrieved(dlFile, msValidationFailed, digestMismatchCount == digestMismatchRetries, totalBytesRetrieved);
 			} else if (statusGetFile.matches(IStatus.CANCEL)) {
 				// A canceled attempt marks the download as not done and stops the loop.
@@ -795,6 +822,20 @@
 			return true;
 		}
 
+		/**
+		 * @return the number of digest mismatches after which this retriever ends the download
+		 */
+		public int getDigestMismatchRetries() {
+			return digestMismatchRetries;
+		}
+
+		/**
+		 * @return the number of digest mismatches seen so far
+		 */
+		public int getDigestMismatchCount() {
+			return digestMismatchCount;
+		}
+
 		public IDownloadedFile getDownloadedFileResult(Retrieved retrieved) {
 			IDownloadIncomplete effectiveIncompleteDownload = null;
 			// The result is marked incomplete when bad copies were recorded or partial data from
